On the transaction status screen, the order rows always follow the transaction's own order. In a transaction with many parts, an order that still awaits images can therefore sit far down the list, although its row is the one that shows upload progress. A screen should be able to ask for the orders awaiting images to come ahead of the rest, with each group otherwise keeping its sequence. Part numbers must stay tied to the order's position in the transaction. Callers that do not ask for this must get exactly the list they get today.

`mapModels` builds the order rows by running `mapIndexed` over `transaction.orders`, so each row's place in the list is simply the order's index in the transaction. The caller has no say in this, because the function takes only the transaction and two click callbacks. Yet the rows are not equal in interest. An order whose status is `STATUS_AWAITING_IMAGES` has a visible upload model, while every other order shows a status title. The rows that change while somebody is looking at the screen are probably the uploading ones, and nothing brings them to the top.

I want this to be a choice for the caller, not a new fixed order. The coordinator passes the transaction and two function references to `mapModels`, and its list should not change because the mapper has learned something new. A trailing Boolean parameter, `awaitingImagesFirst`, with a default of false does that: the positional call still compiles and still gets transaction order. Putting it last has one cost. A call that passed `onMoreClick` as a trailing lambda would no longer match, but the coordinator passes references inside the parentheses, so it is safe.

The caller could reorder the result itself, but that would be clumsy. The returned list also holds the description row and the checkout row, so the caller would have to leave those two in place and work out from each row's model whether its order awaits images. Reordering the transaction's orders before the call is no better, because the mapper numbers the parts from the index it sees. The mapper has both the status and the original index at hand, so the arrangement belongs here.

The part number is the detail that is easiest to get wrong. If I sorted the orders and then kept `mapIndexed`, the index would become the display position, and an order known as part 2 would turn into part 1 while it uploads and back again afterwards. So I pair every order with its index first, using `withIndex`, and arrange the pairs. The row-building lambda destructures each pair into the same `index` and `order` names, which leaves the rest of its body working on the values it expects.

For the arrangement I use `partition` and join the two halves. It keeps the relative sequence inside each half, and it reads as what it means: awaiting orders, then the others. A sort on a Boolean key would also be stable, but the reader has to remember that false sorts before true. When the flag is false, the helper returns the indexed list as it is.

Take a transaction with three orders where only the second awaits images. At present the rows have indices 0, 1, 2, so the parts read 1, 2, 3. With the flag left out, the new code gives the same. With the flag set to true, the rows have indices 1, 0, 2, so the parts read 2, 1, 3, and the first order row is the one with the progress display. If all three orders await images, or none does, one half is empty and the sequence stays 1, 2, 3 even with the flag on.

The status check is now needed in a third place, next to `orderStatusVisible` and the upload model's `visible`. I move it into one private function that all three use, so that the rows lifted to the top are always the rows that show progress. An order that finishes uploading falls back to its usual place at the next mapping. The comment in `mapModels` says that the diff callback matches order rows by id, so this should arrive as a move of the same row, though how it animates still has to be checked on a device.

The comments that promise transaction order without exception have to change too, both at the top of the file and inside `mapModels`. A test should pin down the default sequence, the sequence and part numbers with the flag on for mixed statuses, and two awaiting orders that keep their relative order. It should also check that the description stays first and the checkout last in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Transaction into the ordered rows of a data-binding list: one description row, then one
- * row per order in the transaction's order, then one checkout row built from the receipt. Each row
+ * row per order in the transaction's order, then one checkout row built from the receipt. The caller
+ * can ask for the orders that await images to come before the other orders. Each row
  * pairs a layout with the binding variable id that its model is bound to. The order rows carry the
  * caller's click callbacks and a shared percent formatter. They also take each order's background
  * from the theme repository, which must already hold the cover theme of every order.
@@ -51,15 +52,20 @@
     /**
      * createdAt and updatedAt are treated as seconds and multiplied by 1000 into milliseconds, so
      * 1700000000 becomes 1700000000000.
+     *
+     * With awaitingImagesFirst the rows of orders that await images come before the rows of the
+     * other orders. Each group keeps the transaction's order, and every order keeps its part
+     * number. Without it all order rows follow the transaction's order.
      */
     fun mapModels(
         transaction: Transaction,
         onItemClick: (Order) -> Unit,
-        onMoreClick: (Order) -> Unit
+        onMoreClick: (Order) -> Unit,
+        awaitingImagesFirst: Boolean = false
     ): List<BindingAdapterItem> {
-        // Row order matters: the description comes first, the orders follow in transaction order
-        // and the checkout comes last. The view model's diff callback matches rows by layout and,
-        // for orders, by id.
+        // Row order matters: the description comes first, the orders follow as arranged by
+        // arrangeOrders and the checkout comes last. The view model's diff callback matches rows
+        // by layout and, for orders, by id.
         val items = mutableListOf<BindingAdapterItem>()
         // description (second argument is the data binding variable id)
         items.add(
@@ -74,8 +80,9 @@
             )
         )
 
-        // print items
-        items.addAll(transaction.orders.mapIndexed { index, order ->
+        // print items; index is the order's position in the transaction, so the part number in
+        // the title is the same whichever way the orders are arranged
+        items.addAll(arrangeOrders(transaction, awaitingImagesFirst).map { (index, order) ->
             val coverThemeId = order.partialPrint.getCoverThemeId()
             // first throws NoSuchElementException when no loaded theme has the cover theme id,
             // which aborts the whole mapping.
@@ -96,10 +103,10 @@
                     background = orderTheme.myPrintsBackgroundColorHex,
                     print = order.partialPrint,
                     orderStatus = order.localizedOrderStatusTitle,
-                    orderStatusVisible = order.orderStatus != OrderOuterClass.OrderStatus.STATUS_AWAITING_IMAGES,
+                    orderStatusVisible = !isAwaitingImages(order),
                     orderDate = order.updatedAt * 1000L,
                     uploadModel = ItemUploadProgressModel(
-                        visible = order.orderStatus == OrderOuterClass.OrderStatus.STATUS_AWAITING_IMAGES,
+                        visible = isAwaitingImages(order),
                         percentFormatter = percentFormatter,
                         animatePercentChanges = true
                     )
@@ -118,4 +125,25 @@
         // The list has orders.size + 2 rows; for example, three orders give five rows.
         return items
     }
+
+    /**
+     * Pairs every order with its index in the transaction and puts the pairs in display order. For
+     * example, when only the second of three orders awaits images, awaitingImagesFirst gives the
+     * indices 1, 0, 2.
+     */
+    private fun arrangeOrders(
+        transaction: Transaction,
+        awaitingImagesFirst: Boolean
+    ): List<IndexedValue<Order>> {
+        val indexedOrders = transaction.orders.withIndex().toList()
+        if (!awaitingImagesFirst) {
+            return indexedOrders
+        }
+        // partition keeps the transaction's order within both groups
+        val (awaitingImages, others) = indexedOrders.partition { isAwaitingImages(it.value) }
+        return awaitingImages + others
+    }
+
+    private fun isAwaitingImages(order: Order): Boolean =
+        order.orderStatus == OrderOuterClass.OrderStatus.STATUS_AWAITING_IMAGES
 }
